Each permission entry carries a second-level dialog text (content2), but nothing ever shows it. When the policy switch is on and the user refuses the first explanation, or the system prompt is denied while Android would still allow asking again, the entry is recorded as denied straight away with no second chance. Product wants a stronger, second explanation shown once per entry in those cases, letting the user agree and get the system prompt again, or refuse for good. Entries without a second-level text, and runs with the switch off, must behave exactly as today.

The manager walks a list of Permission entries. For each one that is not already held, it either goes straight to the system request or, when mSwitch is 1, first shows a dialog built from title and content. The model also has a content2 field, commented as the second-level dialog content. It has a getter and a setter, so callers can fill it in, but nothing in the request flow ever reads it. A caller who supplies a second explanation today gets nothing for it.

Two moments call for that text. The first is the refuse button of the tips dialog. Today that listener marks the entry not granted, sets the rationale flag to true, reports onNext and calls NextPermission, so one tap on "拒绝" ends the entry for good. The second is the system denial. NormalRequestPermission's onDenied sets granted to false and calls NextPermission at once, even when the last per-permission result reported shouldShowRequestPermissionRationale as true, which means the system would still show its prompt if asked again. In both cases a second, more insistent explanation followed by one more attempt is the obvious use for content2.

I want the second dialog to look like the first: same TwCommomDialog, same non-cancelable setup, same "同意" and "拒绝" labels, with content2 in place of content. Agreeing runs the system request again. Refusing records the denial and moves the walk on. A separate private method that takes the entry index fits best, because the dialog's button callbacks, like the existing ones, need the captured index and not mPermissionIndex. By the time any dialog callback runs, NextPermission has already moved mPermissionIndex past the entry.

The rule I care most about is that the second dialog appears at most once per entry. If it could show again after the retry was denied, a user who keeps agreeing and then denying at the system prompt would go around in a loop. So NormalRequestPermission gets an extra boolean saying whether the second dialog has already been shown for this entry. Its onDenied only offers the second dialog when that flag is false. The first-dialog and NextPermission call sites pass false, and the second dialog's agree button passes true. I considered a per-entry field on Permission, but that class is public and its state is what the listener sees in onComplete. Tracking the pass through a parameter keeps the public model unchanged.

The onDenied condition also checks mSwitch == 1, because the second dialog is part of the policy dialog flow and runs with the switch off should stay exactly as they are. It checks that content2 is non-empty, so entries that never set it behave as before. It also checks the entry's shouldShowRequestPermissionRationale. When that flag is false after a denial, the user has probably chosen not to be asked again, and a second request would be refused by the system with no prompt. Explaining and then asking again would be pointless. Sending the user to app settings is the other thing the code suggests. I am not doing that here: the walk cannot tell when the user comes back, and showing the next fragment dialog while the activity is in the background is risky.

The refuse path of the first dialog also changes. With a second-level text it now opens the second dialog instead of recording the refusal. The bookkeeping the old listener did (granted false, rationale true, onNext, NextPermission) moves into a small helper. The fallback path and the second dialog's refuse button then share it instead of copying it. The check there only needs hasSecondTips, because showTipsDialog is reached only when mSwitch is 1.

Duplicate onNext reports need care. When the second dialog follows a system denial, the per-permission onNext in NormalRequestPermission has already told the listener that the entry is denied, and the rationale flag already holds the system's value. A final refusal there should only mark the entry not granted and resume the walk, without reporting again. When the second dialog follows a refusal of the first dialog, nothing has been reported yet, so that refusal goes through the shared helper, which sets the rationale flag and reports once. The dialog method takes a boolean for this, so each path reports exactly once.

Here is the simplest case. The switch is 1 and there is one entry for the camera permission, not held, with content2 set. Today, tapping "拒绝" in the first dialog gives onNext with granted false and rationale true, then onDenied, then onComplete. Under the new code the same tap opens the second dialog. Tapping "拒绝" there produces exactly the same three callbacks as today. Tapping "同意" instead starts the system request, and a grant then gives onNext with granted true and, through the observer's onGranted calling NextPermission, the overall onGranted and onComplete.

Here is the second case. Same entry, but the user agrees in the first dialog and denies the system prompt, with the rationale reported as true. Today that gives onNext(denied), then onDenied and onComplete. Now onNext(denied) still arrives, and the second dialog appears. If the user agrees and denies again, the retry call carries true, so onDenied goes straight to NextPermission and the run ends with onDenied. That makes two onNext reports for the entry, one for each system result. If the first denial came back with the rationale flag false, no second dialog appears and the outcome matches today's.

Callers can notice one difference. An entry that is requested again after the second dialog produces onNext once per system result, so a listener can see the same entry reported denied and later granted. The listener interface comment needs to say this, because it currently reads as one report per resolved entry. Per-permission reporting inside a multi-permission entry already produced several onNext calls per entry, so this is not a new kind of event, only a new reason for it. The comment at the top of the class, which describes the dialog flow step by step, needs the second dialog added as well. The comment on NormalRequestPermission needs to say when onDenied offers the second dialog instead of resuming.

The below-23 path in requestPermission is untouched. It never reaches any dialog. The already-held branch of NextPermission is untouched too. The system-grant path is the same apart from the extra argument. The dialog tag for the second dialog adds a suffix to permissions[0], so its fragment tag never equals the first dialog's tag for the same entry, even though the first dialog has been dismissed by then.

There is one subtle point inside the observer. Its onNext already uses the fully qualified twpermissions Permission type, so to avoid any confusion with the nested model class I keep the new onDenied code working through mPermissions.get(index), the way the surrounding code does, instead of declaring a local of either type there.

A test should cover several cases. With content2 null or empty, both refuse paths give the same callbacks as today. With the switch at 0, onDenied never opens a dialog. After a system denial with the rationale flag true, exactly one second dialog appears. When the retry is denied too, the walk resumes and no third dialog appears. Refusing the second dialog after a first-dialog refusal reports onNext exactly once, with the rationale flag true. After a system denial with the rationale flag false, no second dialog appears.

@@ -5,8 +5,11 @@
  * records a permission that is already held and recurses, or starts an asynchronous request; when
  * the switch is 1, that request sits behind an agree/refuse dialog. Each dialog button and request
  * callback writes its result into the same Permission object and calls NextPermission again, so
- * the walk resumes only after the previous step finishes. Once the index passes the end, onGranted
- * or onDenied fires, followed by onComplete.
+ * the walk resumes only after the previous step finishes. With the switch at 1 and a second-level
+ * text (content2) on the entry, a refusal of the first dialog, or a system denial that may still
+ * be asked again, first opens a second dialog once per entry; agreeing there requests the
+ * permission again. Once the index passes the end, onGranted or onDenied fires, followed by
+ * onComplete.
  */
 package com.eltator.gamesdk.manager;
 
@@ -86,7 +89,7 @@
                 if (mSwitch == 1) {
                     showTipsDialog(mPermissions.get(mPermissionIndex), mPermissionIndex);
                 } else {
-                    NormalRequestPermission(mPermissions.get(mPermissionIndex), mPermissionIndex);
+                    NormalRequestPermission(mPermissions.get(mPermissionIndex), mPermissionIndex, false);
                 }
                 // Advanced here, before the asynchronous result arrives, so the callback's
                 // NextPermission call moves on to the following entry.
@@ -114,8 +117,9 @@
 
     /**
      * The dialog cannot be cancelled, so the user must pick a button. Agreeing starts the system
-     * request. Refusing marks the entry denied with the rationale flag set and moves on without
-     * asking the system.
+     * request. Refusing opens the second-level dialog when the entry has a content2 text;
+     * otherwise it marks the entry denied with the rationale flag set and moves on without asking
+     * the system.
      */
     private void showTipsDialog(final Permission permission, final int index) {
         final TwCommomDialog commomDialog = new TwCommomDialog();
@@ -128,18 +132,17 @@
                     @Override
                     public void onClick(View v) {
                         commomDialog.dismiss();
-                        NormalRequestPermission(mPermissions.get(index), index);
+                        NormalRequestPermission(mPermissions.get(index), index, false);
                     }
                 }).setLiftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commomDialog.dismiss(false);
-                mPermissions.get(index).granted = false;
-                mPermissions.get(index).setShouldShowRequestPermissionRationale(true);
-                if (mOnPermissionResultListener != null) {
-                    mOnPermissionResultListener.onNext(mPermissions.get(index));
-                }
-                NextPermission();
+                if (hasSecondTips(mPermissions.get(index))) {
+                    showSecondTipsDialog(index, false);
+                } else {
+                    refusePermission(index);
+                }
             }
         });
         commomDialog.show(TwConnectSDK.getInstance().getActivity().getFragmentManager(),permission.permissions[0]);
@@ -147,12 +150,73 @@
 
 
     /**
+     * 二级提示弹窗
+     * Shown at most once per entry, with content2 as its text. Agreeing requests the system
+     * permission once more and never leads back here. Refusing ends the entry as denied; when the
+     * denial has already been reported through onNext (after a system denial), it is not reported
+     * again.
+     */
+    private void showSecondTipsDialog(final int index, final boolean alreadyReported) {
+        final Permission permission = mPermissions.get(index);
+        final TwCommomDialog commomDialog = new TwCommomDialog();
+        commomDialog.setTitle(permission.title)
+                .setContent(permission.content2)
+                .setDiaCancelable(false)
+                .setRightBtnText("同意")
+                .setLeftBtnText("拒绝")
+                .setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commomDialog.dismiss();
+                        NormalRequestPermission(mPermissions.get(index), index, true);
+                    }
+                }).setLiftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commomDialog.dismiss(false);
+                if (alreadyReported) {
+                    mPermissions.get(index).granted = false;
+                    NextPermission();
+                } else {
+                    refusePermission(index);
+                }
+            }
+        });
+        commomDialog.show(TwConnectSDK.getInstance().getActivity().getFragmentManager(), permission.permissions[0] + "_second");
+    }
+
+
+    /**
+     * 用户拒绝授权
+     * Records a refusal made in a dialog without asking the system, reports it and moves on.
+     */
+    private void refusePermission(int index) {
+        mPermissions.get(index).granted = false;
+        mPermissions.get(index).setShouldShowRequestPermissionRationale(true);
+        if (mOnPermissionResultListener != null) {
+            mOnPermissionResultListener.onNext(mPermissions.get(index));
+        }
+        NextPermission();
+    }
+
+
+    /**
+     * 是否配置了二级弹窗内容
+     */
+    private boolean hasSecondTips(Permission permission) {
+        return permission.content2 != null && permission.content2.length() > 0;
+    }
+
+
+    /**
      * 常规权限请求
      */
-    private void NormalRequestPermission(Permission permission, final int index) {
+    private void NormalRequestPermission(Permission permission, final int index, final boolean secondTipsShown) {
         // Requests every string in the entry's permissions array. Each per-permission result is
         // copied into the entry and forwarded through onNext; the overall onGranted or onDenied
-        // then sets the entry's result and resumes the walk.
+        // then sets the entry's result and resumes the walk. A denial instead opens the
+        // second-level dialog when the switch is 1, the entry has content2, the system may still
+        // ask again and that dialog has not been shown for this entry yet.
         Permissions permissions = new Permissions(TwConnectSDK.getInstance().getActivity());
         permissions.ensureEach(new PermissionsObserver() {
             @Override
@@ -177,7 +241,12 @@
             @Override
             public void onDenied() {
                 mPermissions.get(index).granted = false;
-                NextPermission();
+                if (!secondTipsShown && mSwitch == 1 && hasSecondTips(mPermissions.get(index))
+                        && mPermissions.get(index).shouldShowRequestPermissionRationale) {
+                    showSecondTipsDialog(index, true);
+                } else {
+                    NextPermission();
+                }
             }
         }, permission.permissions);
     }
@@ -255,7 +324,9 @@
 
     /**
      * Callbacks for one request run: onNext after each entry is resolved, then onGranted or
-     * onDenied, then onComplete with the same list that was passed in.
+     * onDenied, then onComplete with the same list that was passed in. An entry requested again
+     * from the second-level dialog is reported through onNext once per system result, so the same
+     * entry may arrive denied first and granted later.
      */
     public interface OnPermissionResultListener {
         void onGranted();
